Interaction clicks report details of the wrong item. After someone taps a collection item, every later rail click, back press or pending click handled by the same tracker still carries that item's collection id and access type. A later tap on an item that reports no access of its own also inherits the access of an earlier one. Analytics then credits clicks to collections and access states they have nothing to do with. Each payload should carry a collection id and access type only when the clicked item itself supplies them. Everything else sent should stay the same.

The tracker has two mutable properties, collectionId and access, both starting as null. resolveTargetPair writes them when a collection item is tapped, and triggerClickContext copies them into the payload whenever they are non-null. Nothing ties the two steps to the same click. The comment above the copy says so plainly: the values come from the last resolveTargetPair call, not from the event being sent.

That leads to two distinct errors. The first concerns clicks with no collection item behind them. They never go through resolveTargetPair, yet their payloads are filled from the same two properties. The comment beside the collectionId assignment confirms that the value is overwritten on each item click and never cleared, so rail, back and refresh payloads keep the last item's id.

The second error occurs between two item taps. collectionId is at least refreshed each time, but access is not. In the MovieKind branch it is assigned only when show, primaryChannel and hasAccess are all non-null, and the else branch does not assign it at all. In those cases the payload combines the new item's collection id with an older item's access type, which is harder to spot in the data than a value that is plainly out of place.

Take a MovieKind item with collectionId "c-12" whose primary channel has hasAccess set to true, followed by a back press. Today the tap stores "c-12" and the result of resolveAccessType(true), and its own payload is correct. The back press then also sends "c-12" and that same access type, although it has nothing to do with the movie. With the new code the tap sends exactly what it sends now, while the back press arrives with no click target, so neither value is written to its payload.

Now take the same "c-12" tap followed by a tap on a second MovieKind item, "c-30", which has no primary channel. Today the second payload has collectionId "c-30" but still carries the access type worked out for "c-12". With the new code, access is a local variable that starts as null for each item, so the second payload has "c-30" and its access is left as the provider created it.

The cause is that data belonging to one click lives in the instance. The direct cure is to make it a return value. resolveTargetPair already returns the element and content type, so I extend that result into a small private data class, ClickTarget, holding all four values. Since the function no longer returns a Pair, I rename it resolveClickTarget. It is private, so the rename has no effect outside the class.

A smaller alternative would be to keep the properties and reset them: set access to null at the start of resolveTargetPair, and clear both after each payload is sent. I don't want that. It would still depend on the order of calls, and an exception between resolving and sending would leave the old values in place for the next click. With no properties at all, there is nothing to forget to clear.

The other tempting route is to put the two values on AnalyticsEvent, since that object already travels to the place where the payload is filled. That type is declared elsewhere and is probably built by other code too, so extending it would spread a local fix across the program. Instead, the body of triggerClickContext moves into a private sendInteractionClick, which takes the event and a nullable ClickTarget. The public override keeps its signature and passes null, while the collection item handler calls the private function with its target. Having no default value for that parameter makes both callers say explicitly whether an item is involved.

I keep the null checks around the payload assignments. Today a null collection id or access leaves the payload's own value alone, and that is already what happens to a click sent before any item has been tapped. Clicks without an item now always behave like that first click, so no new kind of payload appears. Writing null or a made-up default would be a different and riskier change, because I would be deciding what an absent value should look like to whatever consumes these events.

From outside, the visible difference is that payloads following an item tap lose the borrowed collection id, and sometimes the borrowed access type. That is the purpose of the fix, but any report that relies on the leftover id to group follow-up clicks will see fewer matches, and this still has to be checked with whoever reads the data. The constructor does not change. The Koin module registers the tracker as a factory with five injected arguments, which keeps working; a fresh instance per injection limits how far stale values travel, but does not help a holder that sends several clicks.

Several comments describe the carry-over as a fact and would become false. The file header says that the fields reach this payload and later ones, and that every entry point passes its event to triggerClickContext. The class comment says that one instance carries click context from one event to the next. The notes in the MovieKind and else branches mention values from an earlier click. All of them need to describe the new behaviour, otherwise the next reader may assume that the carry-over is still intended.

A test should use one tracker instance throughout, because a fresh instance per click would hide the problem. It should tap an item with a known collection id and access, then send a click through triggerClickContext, and check that the second payload has neither value. A second case should tap an item with hasAccess set, then one without a primary channel, and check that the collection id is the new one and the access is unset. A third should confirm that a single item tap still reports its own element, content type, collection id and access.

@@ -2,11 +2,11 @@
  * Turns UI clicks (collection item taps, rail clicks, element clicks, back presses and pending
  * JSON clicks) into interaction-click payloads sent through AnalyticsRepository. Play-type clicks
  * on videos and channels also produce a player start event through the injected ClickEventTracker.
- * Every entry point builds an AnalyticsEvent and passes it to triggerClickContext. That method
+ * Every entry point builds an AnalyticsEvent that ends up in sendInteractionClick. That method
  * derives a location string from the current screen, previous screen and session id in
  * ScreenTrackingRepository, fills the payload and records the navigation on the shared screen
- * info. Collection item clicks first go through resolveTargetPair, which writes the collectionId
- * and access fields that triggerClickContext copies into this payload and later ones.
+ * info. Collection item clicks first go through resolveClickTarget, which works out the collection
+ * id and access type that sendInteractionClick copies into the payload of that click only.
  */
 package com.veltavo.plus.analytics.domain.usecases.click
 
@@ -32,8 +32,8 @@
 import org.json.JSONObject
 
 /**
- * Holds mutable collectionId and access fields across calls, so one instance carries click context
- * from one event to the next; cast calls are delegated to clickEventHandler.
+ * Keeps no collection id or access type between calls, so an item click never leaks into the
+ * payload of a later event; cast calls are delegated to clickEventHandler.
  */
 class ClickEventTracker2(
     private val lunaSDK: LunaSdk,
@@ -81,20 +81,19 @@
             collectionItem = clickedItem, heroType = heroType, heroId = heroId
         )
 
-        // Must run before triggerClickContext, because it refreshes the collectionId and access
-        // fields that the payload reads.
-        val (defaultElement, contentType) = resolveTargetPair(clickedItem)
+        val clickTarget = resolveClickTarget(clickedItem)
         // An explicit element on the event overrides the type-based default.
-        val element = collectionItemClickEvent.element?.value ?: defaultElement
-
-        triggerClickContext(
+        val element = collectionItemClickEvent.element?.value ?: clickTarget.element
+
+        sendInteractionClick(
+            clickTarget = clickTarget,
             clickEvent = AnalyticsEvent(
                 actionName = element,
                 contentId = clickedItem.collectionId,
                 universalId = universalId,
                 siteBuilderId = clickedItem.siteBuilderId,
                 locationPosition = collectionItemClickEvent.position,
-                contentType = contentType,
+                contentType = clickTarget.contentType,
                 targetUri = "${resolveContentType(clickedItem).value}/${clickedItem.name}",
                 targetText = collectionItemClickEvent.targetText ?: clickedItem.name,
                 railType = collectionItemClickEvent.railType,
@@ -106,23 +105,22 @@
     }
 
     /**
-     * Returns the default element and the content type of the clicked item,
-     * and remembers its collection id and access type for the next click payload.
-     */
-    private fun resolveTargetPair(
+     * Returns the default element, content type, collection id and access type of the clicked
+     * item, for use in the payload of this click only.
+     */
+    private fun resolveClickTarget(
         collectionItem: CollectionItem
-    ): Pair<String, String?> {
+    ): ClickTarget {
         var element: String
         var contentType: String? = null
-        // Overwritten on every collection item click and never cleared in this class, so later
-        // rail, back and refresh payloads still carry the last item's id.
-        collectionId = collectionItem.collectionId
+        // Starts as null for every item, so an item that reports no access never inherits one.
+        var access: AccessType? = null
 
         when {
             collectionItem.type == ComponentType.MovieKind -> {
                 element = PayloadElementType.SHOWS.value
-                // access changes only when the primary channel reports hasAccess; otherwise the
-                // value from an earlier click stays.
+                // access is set only when the primary channel reports hasAccess; otherwise it
+                // stays null.
                 collectionItem.show?.primaryChannel?.hasAccess?.let {
                     access = resolveAccessType(it)
                 }
@@ -150,12 +148,16 @@
             }
 
             else -> {
-                // Other types keep the SHOWS element, no content type and whatever access an
-                // earlier click set.
+                // Other types get the SHOWS element, no content type and no access.
                 element = PayloadElementType.SHOWS.value
             }
         }
-        return Pair(element, contentType)
+        return ClickTarget(
+            element = element,
+            contentType = contentType,
+            collectionId = collectionItem.collectionId,
+            access = access
+        )
     }
 
     private fun buildInteractionKey(
@@ -301,10 +303,15 @@
     }
 
     /**
-     * Set by resolveTargetPair and copied into every interaction payload while non-null.
-     */
-    private var collectionId: String? = null
-    private var access: AccessType? = null
+     * What one clicked collection item adds to its own interaction payload. A null access means
+     * that the item reports none.
+     */
+    private data class ClickTarget(
+        val element: String,
+        val contentType: String?,
+        val collectionId: String?,
+        val access: AccessType?
+    )
 
     private fun trackPlayAction(
         videoId: String?,
@@ -381,11 +388,22 @@
     }
 
     /**
+     * Sends a click that has no collection item behind it, so no collection id or access type is
+     * written to its payload.
+     */
+    override fun triggerClickContext(
+        clickEvent: AnalyticsEvent
+    ) {
+        sendInteractionClick(clickEvent = clickEvent, clickTarget = null)
+    }
+
+    /**
      * Every interaction click ends here: this method resolves the location string, fills the
      * provider's payload, updates navigation state and tracks the payload.
      */
-    override fun triggerClickContext(
-        clickEvent: AnalyticsEvent
+    private fun sendInteractionClick(
+        clickEvent: AnalyticsEvent,
+        clickTarget: ClickTarget?
     ) {
         val navContextTargetPageId: String
         val screenName = screenInfoRepository.getCurrentScreen()
@@ -442,12 +460,12 @@
             this.element = clickEvent.actionName
             this.holdClick = clickEvent.holdClick
             this.universalId = clickEvent.universalId
-            // collectionId and access come from the last resolveTargetPair call, not from this
-            // event.
-            this@ClickEventTracker2.collectionId?.let {
+            // Only collection item clicks bring a target; without one, or with a null value in
+            // it, the payload keeps what the provider created.
+            clickTarget?.collectionId?.let {
                 this.collectionId = it
             }
-            this@ClickEventTracker2.access?.let {
+            clickTarget?.access?.let {
                 this.access = it
             }
             clickEvent.railType?.let {
